A clip's speed can be set to zero, a negative number or infinity, and its play range can be set to one that is infinite or ends before it starts. These values are stored as they are. Speed zero gives the clip an endless play range, and a later speed change on that clip then fails.

Such speeds and ranges, including a speed so small that the range becomes infinite, should be refused with an IllegalArgumentException, and the clip should stay as it was. Valid speeds and ranges, including empty ranges, must give the same results as today.

setSpeed keeps the start of playRange fixed and computes newDuration as oldDuration times the stored speed, divided by value. Nothing checks value first, and the result goes straight into the copied clip. setPlayRange is even more direct, because it copies whatever range it receives. Both then pass the revised clip to updateTrackItem, so a bad argument becomes the clip's state, and the next speed change starts its calculation from that state.

Zero is the worst case. Take a clip that plays from 2 s to 12 s at speed 1.0. Calling setSpeed with 0.0 divides 10 s by zero, which for a Kotlin Duration gives an infinite duration and not an exception. The clip is stored with speed 0.0 and a range from 2 s to infinity. If the user then sets the speed back to 1.0, the code multiplies an infinite duration by 0.0, and Duration answers that with an IllegalArgumentException. The failure therefore appears on a perfectly good value, one call after the real mistake.

The other bad speeds do different damage. With -2.0 the same clip gets a length of -5 s, so its range runs from 2 s to -3 s. With positive infinity the length becomes zero, and the original 10 s can no longer be worked out from the stored values. NaN already fails inside the Duration arithmetic with an IllegalArgumentException, so for NaN only the message changes. An inverted range passed to setPlayRange has a similar effect: 8 s to 3 s is stored, and a later change from speed 1.0 to 2.0 faithfully scales it to 8 s to 5.5 s.

I want to refuse these values where they enter. Clamping the speed to some minimum would need a limit that this code does not define, and the clip would silently play at a speed nobody asked for. Ignoring the call would hide the error from the caller. Throwing suits these setters, since they already throw when the clip id is not on the track, and require gives the IllegalArgumentException that Duration itself uses for undefined results.

Checking value alone is not enough, because a positive, finite speed such as 1e-300 still turns 10 s into an infinite duration. So setSpeed also has to check the range it produces, and that is the same check setPlayRange needs. I put it in one private function that returns the range when both ends are finite and the start is not after the end. With it, speed 0.0 on the 2 s to 12 s clip throws before updateTrackItem is reached, while speed 2.0 still gives 2 s to 7 s.

I keep an empty range legal. A start equal to the end gives a zero length, which scales to zero without trouble, and a caller may well trim a clip down to nothing. I also leave negative starts alone, because nothing here says they are wrong. Both checks run after findClip, so an unknown clip id still ends in the same NullPointerException even when the other argument is bad as well.

This does not repair a clip that is already stored with speed 0.0, since the ratio to its earlier speed is lost. A clip with an inverted range now refuses a speed change until setPlayRange gives it a proper range. It still has to be checked whether any speed control can send zero, because that caller will now get an exception at once. The file's header comment should state the new rule too.

A test should pin down that speeds 0.0, -2.0, positive infinity and 1e-300 each throw and that updateTrackItem is not called. It should do the same for a range from 8 s to 3 s and for one with an infinite end. Beside those, speed 2.0 on the 2 s to 12 s clip must still give 2 s to 7 s, and a range from 3 s to 3 s must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Edits audio clips held by an AudioEditorApi: a clip is looked up in the list for its track type,
- * copied with one changed field and handed back through updateTrackItem, matched by clip id. The
+ * copied with one changed field and handed back through updateTrackItem, matched by clip id. A
+ * speed that is not positive and finite, or a play range that is infinite or ends before it starts,
+ * is refused with an IllegalArgumentException and the clip is left as it was. The
  * bulk methods turn a list of changes into an id-to-value map and pass its keys with a numbered
  * ClipTransformLambda to copyAudioClips. Rendered results go back through
  * updateTrackItemAfterRevise.
@@ -26,6 +28,26 @@
         // Returns the first item with that id, or null when the list has none.
         return clips.find { it.clip.clipId == audioClipId }
     }
+
+    /**
+     * Returns the given range when a clip can hold it, and throws IllegalArgumentException
+     * otherwise. An empty range is allowed: its length is zero and scales to zero.
+     */
+    private fun checkedPlayRange(
+        audioClipId: String,
+        playRange: OpenEndRange<Duration>,
+    ): OpenEndRange<Duration> {
+        val start = playRange.start
+        val end = playRange.endExclusive
+        require(start.isFinite() && end.isFinite()) {
+            "play range of clip $audioClipId must be finite: $start to $end"
+        }
+        require(start <= end) {
+            "play range of clip $audioClipId must not end before it starts: $start to $end"
+        }
+        return playRange
+    }
+
     override fun setGain(trackType: TrackType, audioClipId: String, value: Double) {
         // The !! throws NullPointerException when no clip with that id is on the track, so each
         // setter needs an existing clip.
@@ -40,17 +62,24 @@
     }
     override fun setSpeed(trackType: TrackType, audioClipId: String, value: Double) {
         val existClip = findClip(trackType, audioClipId)!!
+        // Zero would stretch the range to infinity, a negative speed would put its end before its
+        // start, and an infinite speed would shrink it to nothing.
+        require(value > 0.0 && value.isFinite()) {
+            "speed of clip $audioClipId must be positive and finite: $value"
+        }
         // Keep the left edge fixed and scale the played length by the ratio
         // of the old speed to the new one.
-        val oldDuration = existClip.clip.playRange.endExclusive - existClip.clip.playRange.start
+        val start = existClip.clip.playRange.start
+        val oldDuration = existClip.clip.playRange.endExclusive - start
         // For example, a 10 s range played at speed 1.0 and set to speed 2.0 becomes 10 × 1.0 /
         // 2.0 = 5 s, still starting where it did.
         val newDuration = oldDuration * existClip.clip.speed / value
+        // A tiny positive speed can still overflow to an infinite length, so check the result too.
+        val revisedRange = checkedPlayRange(audioClipId, start..<(start + newDuration))
         val revisedClip = existClip.copy(
             clip = existClip.clip.copy(
                 speed = value,
-                playRange = existClip.clip.playRange.start..<
-                        (existClip.clip.playRange.start + newDuration),
+                playRange = revisedRange,
             ),
         )
         audioClipManager.updateTrackItem(trackType, revisedClip, false) { it.clip.clipId == audioClipId }
@@ -61,7 +90,9 @@
         playRange: OpenEndRange<Duration>,
     ) {
         val existClip = findClip(trackType, audioClipId)!!
-        val revisedClip = existClip.copy(clip = existClip.clip.copy(playRange = playRange))
+        // setSpeed scales the stored range, so a broken one must not get in here either.
+        val revisedRange = checkedPlayRange(audioClipId, playRange)
+        val revisedClip = existClip.copy(clip = existClip.clip.copy(playRange = revisedRange))
         audioClipManager.updateTrackItem(trackType, revisedClip, false) { it.clip.clipId == audioClipId }
     }
     fun applyOffsets(changes: List<ClipChange>) {
